The keypad tests only follow a pad that ends with a key pressed. Nothing checks what happens when the user backs out of the area pad or the extra-character pad without choosing anything. In that case the keypad gets a cancelled result with no data. Nothing checks that the keypad opens with the plate it is given, either. A regression could clear the plate, mangle it or crash on that empty reply without any test noticing. I'd like the tests to pin down two things: backing out of either pad leaves the starting plate untouched, and the keypad still confirms that plate afterwards.

The suite drives the keypad in two ways. It clicks keys on the keypad itself. It also uses the `pad()` helper, which clicks the open button, takes the start-for-result the keypad made and builds the pad from that intent. It then clicks one pad key, asserts the pad is finishing and replays the pad's code and data through `receiveResult`. Every replay in the suite therefore carries a real result. The tests never show the keypad's result handling a reply where the user chose nothing, even though backing out of a picker is a normal thing to do.

That missing case is the one most likely to break quietly. A handler that reads the reply's extras without looking at the result code would fail on a null intent. One that always rewrites the field would damage the plate. The present tests would pass either way, because the first test starts from an empty plate and the second test never opens a pad. The second test also never reads the field, so nothing checks that the `carNumber` extra ends up in the plate field, although the header comment of `keypad()` says that is the plate the keypad opens with.

I want a second way to finish a pad: open it, close it without a key and replay what the framework would deliver. The opening half is the same as in `pad()`. That covers the click, `getNextStartedActivityForResult`, and the assertion that the started component is the expected pad class. I pull that half out into `openPad`, which returns the `IntentForResult`. `pad()` keeps its signature and behaviour and calls it. I could copy those lines into a second helper instead, but then the class-name check and the comment about `receiveResult` matching by intent would exist twice and could drift apart.

For closing without a key I call `finish()` on the built pad rather than a back press. A pad might override back handling, and `finish()` with no prior `setResult` is exactly the state of an activity the user left. Its result code stays at the activity default, `RESULT_CANCELED`, and its result intent is null. The helper asserts the code is `RESULT_CANCELED` before replaying. That way the test says outright what it hands to the keypad, and does not quietly replay whatever happens to be set. It then passes `getResultCode()` and `getResultIntent()` to `receiveResult` in the same way `pad()` does, so both paths reach the keypad identically.

The new test opens the keypad with "沪A12345" and first asserts that `plate()` reads "沪A12345". That is the missing opening-plate check. It then backs out of the area pad and asserts the field still reads "沪A12345". It backs out of the extra pad and asserts the same again. I use both pads because each has its own result handling on the keypad side: one seems to work at the front of the plate, the other appends at the end.

After the two cancelled replies, the keypad must still be open. `assertFalse(keypad.isFinishing())` checks that, and it needs a new static import beside `assertEquals` and `assertTrue`. After that, `car_number15` confirms as in the first test. The result code is 2, the `carNo` extra is "沪A12345" and the keypad is finishing. That last stretch shows the cancelled replies did not change the text or leave the keypad in a state where confirming behaves differently.

Take the start value "沪A12345". Today no test ever reads the field for it. The only thing that happens is the 新车未上牌 key and then the close key, on two separate keypads. In the new test the sequence is "沪A12345" after opening, "沪A12345" after the cancelled area pad and "沪A12345" after the cancelled extra pad. The result is 2 with carNo "沪A12345". If the handler ignored the result code and read a missing extra, the first cancelled replay would probably end in an exception or an empty field, and the second assertion would catch it.

There are some edge cases. The pad is built with `setup()` before `finish()`, so it goes through its normal create path as in `pad()`, and any setup the pad does on the intent still runs. `receiveResult` matches by `started.intent`, so `openPad` has to return the very intent the keypad started, not a rebuilt one. Returning the `IntentForResult` keeps that intact. The shadow queue of started activities is consumed once per open, so opening two pads in a row in the same test works just as it does in the first test.

The file header comment says `pad()` replays each pad's result and lists the keypad's three endings. That stays true, but it no longer describes everything the tests do. I extend it to say that a pad can also be closed without a key and that its empty, cancelled result is replayed. The doc comment on `pad()` changes too, since the opening now lives in `openPad`. I leave the existing two tests alone. Their checks stay exactly as they are, and the refactored `pad()` still asserts the pad class, the pad finishing and the same replay.

What the new test pins down is narrow and deliberate: a cancelled reply from either pad is a no-op for the plate and for the keypad's lifetime. It claims nothing about how the area pad treats an existing first character when a key is chosen. The first test already covers a chosen key, from an empty plate, and I do not want to assert replacement behaviour the code does not show.

@@ -1,12 +1,14 @@
 /*
  * Drives the plate keypad under Robolectric. Keys write into the plate field, and the area and
- * extra keys start pad activities for a result. pad() replays each pad's result to the keypad. The
- * keypad ends in one of three ways: result 2 with the plate under carNo, the fixed unregistered
- * text, or cancelled when closed.
+ * extra keys start pad activities for a result. pad() replays each pad's result to the keypad, and
+ * padClosed() backs out of a pad without a key and replays that empty, cancelled result, which must
+ * leave the plate as it was. The keypad ends in one of three ways: result 2 with the plate under
+ * carNo, the fixed unregistered text, or cancelled when closed.
  */
 package com.lanlarel.dd.mobile.common.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,35 @@
 		return Robolectric.buildActivity(CarNoActivity.class, intent).setup().get();
 	}
 
-	/** Opens the pad with the button, clicks its key and hands its result back to the keypad. */
-	private static void pad(CarNoActivity keypad, int open, Class<? extends Activity> padClass, int key) {
+	/** Opens the pad with the button and returns the start-for-result the keypad made for it. */
+	private static ShadowActivity.IntentForResult openPad(CarNoActivity keypad, int open, Class<? extends Activity> padClass) {
 		keypad.findViewById(open).performClick();
 		// Takes the start-for-result the keypad made, since receiveResult matches the reply by
 		// that intent.
 		ShadowActivity.IntentForResult started = shadowOf(keypad).getNextStartedActivityForResult();
 		assertEquals(padClass.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the pad, clicks its key and hands its result back to the keypad. */
+	private static void pad(CarNoActivity keypad, int open, Class<? extends Activity> padClass, int key) {
+		ShadowActivity.IntentForResult started = openPad(keypad, open, padClass);
 		Activity pad = Robolectric.buildActivity(padClass, started.intent).setup().get();
 		pad.findViewById(key).performClick();
 		// A pad key sets the result and finishes the pad at once.
 		assertTrue(pad.isFinishing());
 		// Hands the pad's code and data to the keypad's result handling as the framework would.
+		shadowOf(keypad).receiveResult(started.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+	}
+
+	/** Opens the pad, closes it without a key and hands its empty result back to the keypad. */
+	private static void padClosed(CarNoActivity keypad, int open, Class<? extends Activity> padClass) {
+		ShadowActivity.IntentForResult started = openPad(keypad, open, padClass);
+		Activity pad = Robolectric.buildActivity(padClass, started.intent).setup().get();
+		// Finishing with no key leaves the pad cancelled and without data, as when the user backs
+		// out of it.
+		pad.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
 		shadowOf(keypad).receiveResult(started.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
 	}
 
@@ -77,6 +96,24 @@
 	}
 
 	@Test
+	public void aPadClosedWithoutAKeyLeavesTheOpeningPlateAsItWas() {
+		CarNoActivity keypad = keypad("沪A12345");
+		// The keypad opens with the plate it was given in the field.
+		assertEquals("沪A12345", plate(keypad));
+		// Backing out of either pad changes nothing, neither at the front nor at the end.
+		padClosed(keypad, R.id.open_area, CarNoAreaActivity.class);
+		assertEquals("沪A12345", plate(keypad));
+		padClosed(keypad, R.id.open_other, CarNoOtherActivity.class);
+		assertEquals("沪A12345", plate(keypad));
+		// The keypad stays open and car_number15 still returns the unchanged plate as result 2.
+		assertFalse(keypad.isFinishing());
+		keypad.findViewById(R.id.car_number15).performClick();
+		assertEquals(2, shadowOf(keypad).getResultCode());
+		assertEquals("沪A12345", shadowOf(keypad).getResultIntent().getStringExtra("carNo"));
+		assertTrue(keypad.isFinishing());
+	}
+
+	@Test
 	public void newCarKeyReturnsTheUnregisteredMarkAndCloseReturnsNothing() {
 		CarNoActivity keypad = keypad("沪A12345");
 		// car_nummber17 returns 新车未上牌 in place of the starting plate.
